A step with several wait conditions currently succeeds or fails on its last condition alone. If an earlier wait times out and a later one is met, the path carries on as if everything had been reached. A screen wait that lists no screens breaks off with a null pointer exception.

A step's wait should fail with code 5013 when any condition is not met. All conditions should still run in order. A screen wait without screens should count as failed. Each failed condition should be logged, and when the step ends in error its error message should name the failed conditions.

The wait method keeps a single waitOk flag for the whole loop. Every pass with a known condition type assigns it again, and the return after the loop reads whatever the final pass left there. Its own comment says that it returns 5013 if the last one failed. So a step that lists three conditions really checks only the third, while the first two merely cost time.

Take a step with two conditions, a string wait that times out and then a host quiet wait that is met. Under the present lines waitOk becomes false, then true, and the method returns 0. With the new lines the first failure is kept in m_failedWaits, the second condition adds nothing, and the method returns 5013. With the order reversed, both versions return 5013, which shows that today's answer depends on the order in which the conditions were written.

The second problem is in the screen conditions. For types 4 and 7 the screens array is filled only when getScreenIdCount is above 0. Otherwise it stays null, and the type 4 branch then reads screens.length while the type 7 branch reads screens[0]. A step with one type 4 condition and no ids therefore ends in a NullPointerException, where the caller ought to get a result code.

The first design question is whether to stop at the first failure. Returning early would be shorter and would save the remaining timeouts. I decide against it, because the code that receives the result treats warnings and errors differently, and a warning only logs that the wait timed out. If 5013 were ever classed as a warning, stopping early would let the path go on without the later waits, perhaps without the host quiet wait that settles the screen. Running every condition, as the loop does now, avoids that risk and gives a complete list of what failed.

Simply and-ing each result into the existing flag would correct the return value, but it would lose which condition failed. Once any condition can fail the step, somebody reading the log has to know which one it was. So I collect short descriptions, each made of the one-based number of the condition and the wait message that is logged anyway, or the reason why the condition could not be run, and I let the emptiness of that collection decide the return value. That leaves one record of failure, with no separate flag that could disagree with it.

The descriptions have to travel from wait to executeOneNavStepWaitForHost, and wait returns an int. It is a protected method, so I keep its signature and its two result values for the sake of any subclass. A field holds the list. The class already keeps run state in m_middleOfHostSessionTransaction, so a step object is probably not shared between concurrent runs, and one more piece of run state fits. The list is cleared at the start of wait, because a step can be run again within a loop and old failures must not leak into the next run.

In the error branch of executeOneNavStepWaitForHost the present code logs that the wait condition failed and passes on the code, but sets no error message there. I set one from the collected descriptions, and only when the list is not empty. An error code that does not come from a failed condition, for example from the connection, reaches this branch with an empty list and gets no misleading text. The warning branch keeps its log line and sets no error message, since the step has not failed there.

For a screen condition without ids there are two candidate outcomes: ignore it or count it as failed. The dynamic string branch gives the precedent. When its positions exceed the screen bounds, it logs that the wait was not executed and sets waitOk to false. A wait that cannot be run has confirmed nothing, so I treat the empty screen condition the same way. With a single such condition, the present lines throw and the new lines return 5013 with the description "wait condition 1 (no screen is given to wait for)".

That check belongs at the top of the loop body, before the wait helper is built and described. I do not know whether the helper can describe a screen wait that has no screens, and checking first means the question never arises. Below it, the test for reading ids shrinks to isScreenWait, because the count is known to be positive by then.

Unknown condition types need some care once the flag moves inside the loop. At present the default branch leaves waitOk alone, so an unknown type inherits the result of the condition before it. With waitOk starting as true on every pass, an unknown type adds no failure of its own, and an earlier failure is already on record. A lone unknown type returns 0 both before and after.

Two branches carry most of the code in the loop, the screen wait and the wait for text found at the start of the step. I move them into methods of their own, so that every branch of the switch except the default becomes a single assignment to waitOk and the recording after the switch is easy to follow. In the screen wait, a single id of -2 still stands for the destination screens of the step, and the source screen guids are passed along as before.

The dynamic string wait keeps its behaviour too. Positions 81 to 90 still give a length of 10, taken before any window conversion, and the text is read from the initial screen starting at offset 80 when there is no window. On a window screen the text is read at converted positions, while the wait itself is given the unconverted ones. I keep that as it is, because the connection probably interprets positions the same way for the plain string waits, and changing it would be a separate question.

The visible effect is that some paths which used to pass will now report 5013. That is the purpose, but it deserves to be known: a step whose first condition has always timed out unnoticed will start to show it. How far this stops a path depends on how GXResponseCodesHandler classes 5013, which I still have to check; it is probably an error. GXPathContextFactory creates these steps through the constructor, which I leave alone.

A test needs a connection stub with scripted answers. It should pin down that failed then met gives 5013, that met then met gives 0, and that the second condition is still called after the first has failed. It should also cover types 4 and 7 with no ids returning 5013 without an exception, and a second run of the same step returning 0 after a failed first run. Finally, the error message should name conditions 1 and 3, and not 2, when only those two fail and the code is classed as an error.

@@ -38,6 +38,9 @@
 
 	// true while a host session transaction has been started and not yet finished
 	private boolean m_middleOfHostSessionTransaction = false;
+
+	// descriptions of the wait conditions that failed in the latest run of the wait method
+	private final Vector<String> m_failedWaits = new Vector<String>();
 	/**
 	 * 
 	 * constructor
@@ -200,6 +203,8 @@
 	private static final String LOG_SPACER = "    ";
 	private static final String LOG_ADDING_SCREEN_TO_RESPONSE = " Adding all screen information to response.";
 	private static final String LOG_SCREEN_ALREADY_IN_RESPONSE = "This screen was already in the response.";
+	private static final String LOG_WAIT_CONDITION = "wait condition ";
+	private static final String LOG_WAIT_WITHOUT_SCREENS = "no screen is given to wait for";
 
 	
 
@@ -398,7 +403,9 @@
 	}
 
 	/**
-	 * Performs the wait conditions of the step.
+	 * Performs the wait conditions of the step. <p>
+	 * The wait fails if any of the conditions fails. If that is an error, the
+	 * error message of the step names the conditions that failed.
 	 * @param initialScreenOfCurrentStep the screen as was before the send keys was done
 	 * @return The status code. Zero for success and non-zero for any of a
 	 *   number of problems.
@@ -440,6 +447,9 @@
 		else if (GXResponseCodesHandler.isError(wrc))
 		{
 			log("wait condition failed in step: "+getFullName(), Level.WARN, GXIPathLogger.WRITE_LOG_ANYWAY);
+			// The list is empty if the error does not come from one of the step's conditions.
+			if (!m_failedWaits.isEmpty())
+				setErrorMessage(getFailedWaitsMessage());
 			rc = wrc;
 		}
 
@@ -885,17 +895,35 @@
 	}
 
 	
-	// runs the wait conditions in turn; returns 5013 if the last one failed
+	/**
+	 * Runs all the wait conditions of the step in turn. A failed condition does
+	 * not keep the later ones from running, but it is recorded and decides the
+	 * result.
+	 * @param initialScreenOfCurrentStep the screen as was before the send keys was done
+	 * @return 0 if no condition failed, 5013 if at least one did
+	 */
 	protected int wait(GXIPathHostConnection conn, GXRuntimeScreen initialScreenOfCurrentStep)
 	{
-		boolean waitOk = true;
-		WaitConditions_Element conds = null;
-		conds = getWaitConditions();
+		// the step may run more than once, so forget the failures of the previous run
+		m_failedWaits.clear();
+		WaitConditions_Element conds = getWaitConditions();
 		if (conds != null)
 		{
 			for (int i = 0; i < conds.getWaitCount(); i++)
 			{
 				Wait_Element cond = conds.getWaitAt(i);
+				// Result of this condition only. It stays true for an unknown type, which is not run.
+				boolean waitOk = true;
+
+				// A screen or while-screen wait that names no screen cannot be run, so it counts
+				// as failed.
+				boolean isScreenWait = cond.getType() == 4 || cond.getType() == 7;
+				if (isScreenWait && cond.getScreenIdCount() <= 0)
+				{
+					recordFailedWait(i, LOG_WAIT_WITHOUT_SCREENS);
+					continue;
+				}
+
 				int[] intParams = new int[] { cond.getType(), cond.getStartPosition(), cond.getEndPosition(), 
 						cond.getCaseSensitive() ? 1 : 0 };
 				long[] longParams = new long[] { cond.getTimeout(), cond.getFlicker() };
@@ -905,15 +933,16 @@
 
 				Core_Element[] screens = null;
 
-				// Screen ids are read only for screen and while-screen waits. For types 4 and 7
-				// without ids, screens stays null and the later screens access throws.
-				if (cond.getScreenIdCount() > 0 && (cond.getType() == 4 || cond.getType() == 7))
+				// Screen ids are read only for screen and while-screen waits. Those without ids
+				// were already recorded as failed above.
+				if (isScreenWait)
 				{
 					screens = GXElementHandler.screenIdsElementToCoreArray(cond.getScreenIds());
 					wait.setScreens(screens);
 				}
 
-				log(getWaitMessage(wait));
+				String waitMessage = getWaitMessage(wait);
+				log(waitMessage);
 
 				long flicker = wait.getFlicker();
 				long timeout = wait.getTimeout();
@@ -940,27 +969,7 @@
 						waitOk = conn.waitForCursor(flicker, timeout, leftUpper, rightBottom);
 						break;
 					case 4: // screen
-						// a single screen with id -2 stands for the destination screens of this step
-						String[] screenNames = null;
-						String[] fromScreenGuids = null;
-						Core_Element[] toArr = null;
-						Core_Element[] fromArr = getSourceScreens();
-						// A single screen id of -2 is replaced by this step's destination screens;
-						// any other list is waited on as given.
-						if (screens.length == 1 && screens[0].getId() == -2)
-							toArr = getStepToScreensAsCoreArray();
-						else
-							toArr = screens;
-
-						screenNames = new String[toArr.length];
-						for (int j = 0; j < toArr.length; j++)
-							screenNames[j] = getScreenName(toArr[j]);
-
-						fromScreenGuids = new String[fromArr.length];
-						for (int j = 0; j < fromArr.length; j++)
-							fromScreenGuids[j] = fromArr[j].getGuid();
-
-						waitOk = conn.waitForScreenName(flicker, timeout, screenNames, fromScreenGuids);
+						waitOk = waitForScreens(conn, flicker, timeout, screens);
 						break;
 					case 5: // while string
 						waitOk = conn.waitWhileString(flicker, timeout, wait.getString(), leftUpper, rightBottom, wait.isCaseSensitive());
@@ -972,45 +981,108 @@
 						waitOk = conn.waitWhileScreenName(flicker, timeout, getScreenName(screens[0]));
 						break;
 					case 8: // while the string found at the start of the step
-						int startPosition = cond.getStartPosition();
-						int endPosition = cond.getEndPosition();
-						// Start and end positions are inclusive, so 81 to 90 gives length 10. The
-						// length is taken before window conversion, so it stays in the step's own
-						// coordinates.
-						int length = endPosition - startPosition + 1;
-						// On a window screen the stored positions are window-relative and are
-						// turned into absolute buffer positions before the text is read from the
-						// screen as it was when the step began.
-						if (initialScreenOfCurrentStep.hasWindow()) {
-							GXRectangle windowBounds = GXScreenRectangle.convertFromScreenRectangle(
-									initialScreenOfCurrentStep.getWindowBound());
-							int width = initialScreenOfCurrentStep.getSize().getWidth();
-							startPosition = GXPositionConverter.absolutePos(windowBounds, width, startPosition);
-							endPosition = GXPositionConverter.absolutePos(windowBounds, width, endPosition);
-						}
-						try {
-							String stringToWaitWhile = GXLanguages.getString(initialScreenOfCurrentStep.getBuffers()
-									.getTextBuffer(),
-									initialScreenOfCurrentStep.getHostScreen().getBuffers().getEab(),
-									startPosition - 1, length, m_hostLanguage);
-							log("\tDynamic string [" + stringToWaitWhile + "]");
-							waitOk = conn.waitWhileString(flicker, timeout, stringToWaitWhile, leftUpper, rightBottom,
-							        wait.isCaseSensitive());
-						} catch (ArrayIndexOutOfBoundsException e) {
-							log("\tWait For Dynamic String was not executed. Positions exceed screen bounds");
-							waitOk = false;
-						}
+						waitOk = waitWhileInitialString(conn, cond, wait, initialScreenOfCurrentStep);
 						break;
 					default:
 						break;
 				}
 
-			}
-			// waitOk is overwritten on each pass, so only the result of the last condition decides
-			// the return value. Earlier failures are not kept.
-			return waitOk ? 0 : 5013;
+				if (!waitOk)
+					recordFailedWait(i, waitMessage);
+			}
+			// One failed condition is enough to fail the wait, whatever its place in the order.
+			return m_failedWaits.isEmpty() ? 0 : 5013;
 		}
 		return 0; // no conditions found
+	}
+
+	/**
+	 * Waits for the given screens. A single screen with id -2 stands for the
+	 * destination screens of this step; any other list is waited on as given.
+	 * @param screens the screens of the wait condition, at least one
+	 * @return true if the condition was met
+	 */
+	private boolean waitForScreens(GXIPathHostConnection conn, long flicker, long timeout, Core_Element[] screens)
+	{
+		Core_Element[] fromArr = getSourceScreens();
+		Core_Element[] toArr = null;
+		if (screens.length == 1 && screens[0].getId() == -2)
+			toArr = getStepToScreensAsCoreArray();
+		else
+			toArr = screens;
+
+		String[] screenNames = new String[toArr.length];
+		for (int i = 0; i < toArr.length; i++)
+			screenNames[i] = getScreenName(toArr[i]);
+
+		String[] fromScreenGuids = new String[fromArr.length];
+		for (int i = 0; i < fromArr.length; i++)
+			fromScreenGuids[i] = fromArr[i].getGuid();
+
+		return conn.waitForScreenName(flicker, timeout, screenNames, fromScreenGuids);
+	}
+
+	/**
+	 * Waits while the text that was found at the start of the step is still shown.
+	 * @param cond the wait condition, which gives the positions of the text
+	 * @param wait the resolved form of the same condition
+	 * @param initialScreenOfCurrentStep the screen as was before the send keys was done
+	 * @return true if the condition was met, false if it was not or if the
+	 *   positions exceed the screen bounds
+	 */
+	private boolean waitWhileInitialString(GXIPathHostConnection conn, Wait_Element cond,
+	        GXOldPathWaitConditionHelper wait, GXRuntimeScreen initialScreenOfCurrentStep)
+	{
+		int startPosition = cond.getStartPosition();
+		int endPosition = cond.getEndPosition();
+		// Start and end positions are inclusive, so 81 to 90 gives length 10. The length is
+		// taken before window conversion, so it stays in the step's own coordinates.
+		int length = endPosition - startPosition + 1;
+		// On a window screen the stored positions are window-relative. The start is turned into
+		// an absolute buffer position before the text is read from the screen as it was when the
+		// step began.
+		if (initialScreenOfCurrentStep.hasWindow()) {
+			GXRectangle windowBounds = GXScreenRectangle.convertFromScreenRectangle(
+					initialScreenOfCurrentStep.getWindowBound());
+			int width = initialScreenOfCurrentStep.getSize().getWidth();
+			startPosition = GXPositionConverter.absolutePos(windowBounds, width, startPosition);
+		}
+		try {
+			String stringToWaitWhile = GXLanguages.getString(initialScreenOfCurrentStep.getBuffers()
+					.getTextBuffer(),
+					initialScreenOfCurrentStep.getHostScreen().getBuffers().getEab(),
+					startPosition - 1, length, m_hostLanguage);
+			log("\tDynamic string [" + stringToWaitWhile + "]");
+			// the wait itself is given the positions as they are stored in the condition
+			return conn.waitWhileString(wait.getFlicker(), wait.getTimeout(), stringToWaitWhile,
+			        wait.getStartPosition(), wait.getEndPosition(), wait.isCaseSensitive());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			log("\tWait For Dynamic String was not executed. Positions exceed screen bounds");
+			return false;
+		}
+	}
+
+	/**
+	 * Records and logs the failure of a wait condition.
+	 * @param index the 0-based index of the condition in the step
+	 * @param description what was waited for, or why the condition was not run
+	 */
+	private void recordFailedWait(int index, String description)
+	{
+		// conditions are counted from 1 in messages
+		String failedWait = LOG_WAIT_CONDITION + (index + 1) + " (" + description.trim() + ")";
+		m_failedWaits.addElement(failedWait);
+		log(LOG_SPACER + "Failed: " + failedWait, Level.WARN, GXIPathLogger.WRITE_LOG_DEFAULT);
+	}
+
+	// names all wait conditions that failed in the latest run of the wait method
+	private String getFailedWaitsMessage()
+	{
+		String[] failedWaits = m_failedWaits.toArray(new String[m_failedWaits.size()]);
+		StringBuffer msg = new StringBuffer();
+		msg.append("NavStep [").append(getFullName()).append("] Waiting for the host failed: ");
+		msg.append(GXStringUtil.arrayToStringWithSeparator(failedWaits, ", "));
+		return msg.toString();
 	}
 	
     private static GXRectangle getWindowRectangle(GXRuntimeScreen screen)
